The stacked tooltip that shows one child at a time gets out of step when the active child changes. If the hit moves from one stacked series to another, the old child's view stays in the container and the new child is never placed. Colours set earlier are never applied to the new child. When nothing is hit, the last child stays active even though its info was just refreshed or cleared. After clear, the shown child can no longer be removed. Switching children should keep the container contents, the colours and the active state consistent.

Today the class keeps a single field, activeTooltip, and forwards placeInto, removeFrom, requestLayout, invalidate and the three colour setters to whatever it points at. update first calls super.update, which by its own comment updates or clears each child. It then walks tooltips in order and picks the first child whose series info reports isHit and that contains hitTestInfo.hitRenderableSeries. The choice is stored straight into activeTooltip. Nothing else happens at the moment of the switch.

That plain assignment is the root of the problem. placeInto and removeFrom are forwarding calls only: the composite does not remember which container it was placed into. Say a caller places the stacked tooltip into a container while child A is active, and a later update moves the hit to child B. A's view is still in the container, because nobody asked A to remove itself. B's view is not in it, because placeInto is not called again by the switch. If the caller later calls removeFrom, only B is asked to remove itself, and it was never placed. A stays behind.

The colour setters have the same shape of flaw. setTooltipBackgroundColor, setTooltipStroke and setTooltipTextColor reach only the child that is active at the moment of the call. If a caller sets a white text colour while A is active and B becomes active later, B shows its own colours. Which colour the user sees then depends on which series happened to be hit when the styling ran.

The no-match case is spelled out in the existing comment: if no child matches, activeTooltip keeps its previous value rather than becoming null. Since super.update has just cleared the children that are not hit, the retained child is most likely showing stale or emptied info. Keeping it active means layout, invalidation and colour calls keep going to a tooltip that has nothing to say. clear() is also a problem. It sets activeTooltip to null without removing the child from anywhere, so a later removeFrom reaches nobody and the child's view is orphaned in the container.

My plan is to let the composite remember two kinds of state it currently throws away. The first is the container it was last placed into. The second is the colours it was last given. With that, a single private method can handle the switch. It takes the new child, or null. If that equals the current one, it does nothing. Otherwise it makes the new one active, takes the previous child out of the remembered container, gives the new child the remembered colours, and places it into the container. update computes the first matching child into a local, or null, and hands it to this method. clear calls the same method with null after super.clear(), so the old child leaves the container right after the reference is dropped.

I store the colours as nullable Integer fields, not ints, because "never set" has to stay distinct from any real colour value. A child that becomes active before any setter was called should keep its own defaults, exactly as today. Boolean flags next to int fields would also work, but that doubles the fields for no gain. The setters still forward to the active child immediately, as now, and also record the value. The parameter names backgroundColor and textColor match the new field names, so those two assignments use this. explicitly.

For the container, placeInto records it before forwarding. removeFrom forwards as before and then forgets the container, but only when it is the same one that was remembered. That way a stray removeFrom with a different container does not make the composite lose track of where it really lives. If placeInto is called while no child is active, the container is still remembered, so the first child that becomes active is placed there without the caller having to call placeInto again.

I considered a different route: leave update alone and make placeInto and removeFrom loop over every child in tooltips. That would keep the container in step, but it puts every stacked child's view into the container at once. That defeats the point of a tooltip that shows exactly one child. It would also apply colours to children that never appear. Switching at the single point where the active child changes keeps the one-at-a-time behaviour and touches only the two children involved.

Ordering inside the switch matters a little. I assign the new active child before removing the previous one. I apply colours before placeInto, so the child enters the container already styled and does not need an extra invalidate right after placement. The removal of the previous child only happens when a container is remembered. Without one there is nothing to remove it from, and the call would have no meaningful argument.

Walking through the cases with two children A and B, both for series in the stack. In the first update A reports a hit. Old and new code both make A active. If the tooltip was already placed into container C, the new code also places A into C. The old code left that to a later placeInto call. In the second update nothing is hit. The old code keeps A active with cleared info. The new code removes A from C and leaves no child active, so layout and colour calls reach no child until a hit returns. In the third update B is hit. The old code makes B active but leaves A in C and B outside it. The new code has no previous child to remove, because A is already gone, so there is nothing to do. It applies any remembered colours to B and places B into C.

A second example is about colours. Call setTooltipTextColor with 0xFFFFFFFF while A is active, then let an update switch to B. Under the old code B keeps whatever text colour it had. Under the new code B is given 0xFFFFFFFF when it becomes active. A also received it earlier, through the immediate forward. If no setter was ever called, all three stored colours are null and neither child is touched, which matches today's output.

The comments have to follow the behaviour. The header says the setters and placement do nothing while no child is active and says nothing about switching. It needs to describe the remembered container and colours and the removal on switch. The field comment on activeTooltip says it is null only before the first match and after clear; now it is also null after an update that matched nothing. The comment inside update saying the previous value is kept has to go. The comment in clear should say the child is taken out of its container, while the children's own infos are still not cleared. The remembered container and colours survive clear, which is deliberate: clear resets what is shown, not where or how it is shown.

A test should pin down several things. Place the tooltip into a fake container, hit A, then hit B, and check that A was removed and B was placed. Run an update with no hit and check that the active child was removed and that later colour calls reach no child. Set a colour before any hit and check that the first active child receives it. Call clear while a child is active and check that the child was removed from the container. Finally, check that removeFrom with a different container leaves the remembered one in place, so a later switch still places the new child correctly.

@@ -1,9 +1,11 @@
 /*
  * Stacked-series tooltip that shows just one child tooltip at a time. After the base update
  * refreshes every child, update picks the first child that reports a hit on the hit-tested series
- * and records it as active. Placement, removal, layout, invalidation and colour setters are all
- * forwarded to the active child and do nothing while none is active. Positioning and overlay
- * drawing are empty here.
+ * and records it as active; when none reports a hit, no child is active. The container passed to
+ * placeInto and the last colours set are remembered, so a switch of the active child removes the
+ * previous child from that container, applies the colours to the new one and places it there.
+ * Layout and invalidation are forwarded to the active child and do nothing while none is active.
+ * Positioning and overlay drawing are empty here.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -20,9 +22,22 @@
 
 public class StackedSeriesTooltip extends StackedSeriesTooltipBase {
     /**
-     * The child chosen by the last update; null until the first match and again after clear.
+     * The child chosen by the last update; null when the last update found no match and after clear.
      */
     private ISeriesTooltip activeTooltip;
+
+    /**
+     * The container this tooltip was last placed into; null until placeInto and after removeFrom
+     * with that same container.
+     */
+    private IViewContainer viewContainer;
+
+    /**
+     * Colours set on this tooltip, kept so they reach whichever child becomes active; null until set.
+     */
+    private Integer backgroundColor;
+    private Integer strokeColor;
+    private Integer textColor;
 
     public StackedSeriesTooltip(StackedSeriesInfo seriesInfo) {
         super(seriesInfo);
@@ -48,6 +63,7 @@
 
     @Override
     public void placeInto(IViewContainer viewContainer) {
+        this.viewContainer = viewContainer;
         if (activeTooltip != null) {
             activeTooltip.placeInto(viewContainer);
         }
@@ -58,6 +74,9 @@
         if (activeTooltip != null) {
             activeTooltip.removeFrom(viewContainer);
         }
+        if (this.viewContainer == viewContainer) {
+            this.viewContainer = null;
+        }
     }
 
     @Override
@@ -66,16 +85,53 @@
         // current.
         super.update(hitTestInfo, nearestPoint);
 
+        ISeriesTooltip hitTooltip = null;
         int count = tooltips.size();
         for (int i = 0; i < count; i++) {
             ISeriesTooltip tooltip = tooltips.get(i);
 
-            // The first child in list order wins. If none matches, activeTooltip keeps its
-            // previous value rather than becoming null.
+            // The first child in list order wins. If none matches, no child stays active.
             if (tooltip.getSeriesInfo().isHit && tooltip.containsHitRenderableSeries(hitTestInfo.hitRenderableSeries)) {
-                activeTooltip = tooltip;
+                hitTooltip = tooltip;
                 break;
             }
+        }
+
+        setActiveTooltip(hitTooltip);
+    }
+
+    /**
+     * Makes the given child (or none) active. The previous child is taken out of the remembered
+     * container; the new one gets the remembered colours and is placed into that container.
+     */
+    private void setActiveTooltip(ISeriesTooltip tooltip) {
+        if (tooltip == activeTooltip) {
+            return;
+        }
+
+        final ISeriesTooltip previous = activeTooltip;
+        activeTooltip = tooltip;
+
+        if (previous != null && viewContainer != null) {
+            previous.removeFrom(viewContainer);
+        }
+
+        if (tooltip == null) {
+            return;
+        }
+
+        if (backgroundColor != null) {
+            tooltip.setTooltipBackgroundColor(backgroundColor);
+        }
+        if (strokeColor != null) {
+            tooltip.setTooltipStroke(strokeColor);
+        }
+        if (textColor != null) {
+            tooltip.setTooltipTextColor(textColor);
+        }
+
+        if (viewContainer != null) {
+            tooltip.placeInto(viewContainer);
         }
     }
 
@@ -95,14 +151,15 @@
 
     @Override
     public void clear() {
-        // Resets only the shared stacked info and drops the active child; the children's own infos
-        // are not cleared here.
+        // Resets only the shared stacked info and deactivates the active child, taking it out of
+        // the container it was placed into; the children's own infos are not cleared here.
         super.clear();
-        activeTooltip = null;
+        setActiveTooltip(null);
     }
 
     @Override
     public void setTooltipBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         if (activeTooltip != null) {
             activeTooltip.setTooltipBackgroundColor(backgroundColor);
         }
@@ -110,6 +167,7 @@
 
     @Override
     public void setTooltipStroke(int borderColor) {
+        strokeColor = borderColor;
         if (activeTooltip != null) {
             activeTooltip.setTooltipStroke(borderColor);
         }
@@ -117,6 +175,7 @@
 
     @Override
     public void setTooltipTextColor(int textColor) {
+        this.textColor = textColor;
         if (activeTooltip != null) {
             activeTooltip.setTooltipTextColor(textColor);
         }
